In the search filter list, the scroll position ignores the search. If I scroll far down and then type a keyword, the filtered rows are drawn while the list stays at its old position, so the first matches can be hidden above the screen. When I clear the keyword, I don't get back to the place where I started.

Each changed keyword should show its results from the first row. Clearing the search should return the full list to where it was before the search began, even after the screen is recreated. Tracks and episodes should both behave this way. Redraws without a keyword change must not move the list.

The text listener in this fragment does one thing on a text change: it calls presenter.setFilterKeyword(newText) and returns true. Nothing there records whether the keyword really changed, or where the list stood when the search began. The results come back through showTracks or onEpisodesLoaded, and for a non-empty result both replace the adapter content and call notifyDataSetChanged, but neither sets a scroll position.

notifyDataSetChanged says nothing about scrolling. A LinearLayoutManager that still has a valid row at its old anchor index lays out from that index again. That is right for a redraw of the same list, but wrong for a new keyword, because row 40 of the old list and row 40 of the matches have nothing to do with each other.

Take a full list scrolled so that row 40 is the first visible row and starts 12 pixels above the top edge. The user types "lo" and 60 tracks match. Under the present lines the list stays around row 40 of the matches, so about forty matches sit above the screen. With the new lines the same input moves the list to row 0 with offset 0.

Now let "lo" match only 3 tracks. Row 40 no longer exists, so the layout falls back to the start and the search itself looks fine. The loss appears on clearing: the full list returns near its beginning, and the user has to scroll down to row 40 again. With the new lines, the index 40 and the offset -12 are remembered when the first letter is typed, and they are applied when the full list comes back.

The simplest alternative is to call scrollToPosition(0) at the end of showTracks and onEpisodesLoaded. I reject it because the presenter probably calls these methods for other reasons too, such as after a row is removed, and a user who swipes away row 40 must not be thrown to the top. Scrolling directly in onQueryTextChange is no better, since the adapter may still hold the previous rows at that moment. So the listener only decides which move is due, and the result callbacks carry it out once and reset it to NONE.

The order inside the listener matters. I don't know from here whether the presenter answers setFilterKeyword synchronously. If it does, showTracks runs before setFilterKeyword returns, so the move has to be prepared first. Preparing it first is correct in the asynchronous case as well.

With asynchronous answers, a result for an older keyword could arrive after the search has been cleared and use up the pending move. Whether the presenter lets that happen still has to be checked. Guarding against it here would need a keyword on each result, and the callbacks carry only the rows, so I leave that out.

Remembering the position needs some care when a search is cleared and restarted quickly. A keyboard may replace a word by deleting it and inserting the new one, which gives an empty text followed at once by a new keyword. At that moment the visible rows can still belong to the filtered list. I therefore record a position only if no return to the full list is pending and hasPendingAdapterUpdates is false. Otherwise the earlier remembered position stays in place.

Text changes can also arrive while the fragment is not resumed, probably when the SearchView is set up and when its saved text is restored. Those are not the user typing. If they requested a move to the top, they would override the position that the RecyclerView restores for itself. When isResumed is false, I only take over the keyword and clear any pending move. The presenter still receives the text exactly as before.

A recreated fragment starts with fresh fields, so the remembered position has to go through the saved state. Two integers are enough, written in onSaveInstanceState and read in onCreate. They are written only if a position exists, and onCreate checks for the index key, so a missing position stays null instead of becoming row 0 by accident. Clearing the search without a remembered position goes to the first row.

The full list may have become shorter during the search, because rows can be removed while a filter is active. If the remembered index is 40 and only 30 rows remain, the code goes to row 29, the last one. If rows above the remembered one were removed, the list lands slightly further down than before. Correcting that would need stable row identities, which is more than this feature deserves.

An empty result needs no scrolling. In showTracks the move is applied only in the branch that has tracks, so a pending move waits for the next rows or is replaced by the next keyword. For episodes, the item count check has the same effect. onEpisodesLoaded touches only the adapter today and has no check for a detached fragment, so the helper returns if view is null before it uses binding. A late episode callback therefore does not start failing because of this feature.

I use scrollToPositionWithOffset, because scrollToPosition only guarantees that the row becomes visible, not that it sits at the top edge. The recorded offset is the decorated top of the row minus the list's top padding, which is how the layout manager measures the offset too. I also stop a running fling first, so that it does not carry the list away from the new position. The cast to LinearLayoutManager relies on how the list is set up, which I still need to confirm. Callers create the fragment through newInstance with types 0, 1 and 2, and that signature does not change.

A test should scroll to row 40, type a keyword with many matches and expect row 0, then clear it and expect row 40 with the same offset. It should do this for tracks and for episodes. Further cases should cover a second showTracks call without a text change, which must leave the position alone, and a full list that shrinks to 30 rows during the search. The last case should recreate the fragment with a keyword entered, and expect that clearing it still returns to row 40.

@@ -67,6 +67,8 @@
     companion object {
         private const val TAG = "SearchFilterFragment"
         private const val FILTER_TYPE_KEY = "filter_type"
+        private const val FULL_LIST_INDEX_KEY = "full_list_index"
+        private const val FULL_LIST_OFFSET_KEY = "full_list_offset"
 
         @JvmStatic
         fun newInstance(filterType: Int): SearchFilterFragment {
@@ -88,6 +90,21 @@
         const val TYPE_EPISODE = 2
     }
 
+    /**
+     * The scrolling that is due when the next rows arrive. NONE leaves the list where it is.
+     */
+    private enum class ListMove {
+        NONE,
+        TO_TOP,
+        TO_FULL_LIST_POSITION
+    }
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list content. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     private var binding: FragmentPlaylistFilterBinding by autoCleared()
     private var emptyViewController: EmptyViewController by autoCleared()
     private lateinit var presenter: SearchFilterPresenter
@@ -102,12 +119,24 @@
     private lateinit var collectionController: CollectionController
     private lateinit var themeFactory: ThemeDecorator
     /**
-     * Every text change, including a null one, goes straight to presenter.setFilterKeyword, so
-     * filtering happens while typing. Submitting only hides the keyboard. Returning true marks
+     * The last text reported by the search view, with null stored as an empty string.
+     */
+    private var filterKeyword = ""
+    private var pendingListMove = ListMove.NONE
+    /**
+     * Where the unfiltered list stood when the current search began. It is null if no position
+     * could be read, and clearing the search then goes to the first row.
+     */
+    private var fullListPosition: ListPosition? = null
+    /**
+     * Every text change, including a null one, goes to presenter.setFilterKeyword, so filtering
+     * happens while typing. The list move is prepared first, because the presenter may answer
+     * before setFilterKeyword returns. Submitting only hides the keyboard. Returning true marks
      * both events as handled.
      */
     private val queryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
+            prepareListMove(newText.orEmpty())
             presenter.setFilterKeyword(newText)
             return true
         }
@@ -162,6 +191,68 @@
             binding.layoutMessageControl,
             getString(R.string.empty_search_result_title)
         )
+    }
+
+    /**
+     * Decides how the list moves once the rows for the new keyword arrive, and remembers the
+     * position of the full list when a search begins.
+     */
+    private fun prepareListMove(keyword: String) {
+        val previousKeyword = filterKeyword
+        filterKeyword = keyword
+
+        // Before the fragment is resumed, the text comes from view setup or restored state, not
+        // from typing. The list then keeps the position it restores for itself.
+        if (!isResumed) {
+            pendingListMove = ListMove.NONE
+            return
+        }
+        if (keyword == previousKeyword) return
+
+        // Right after a search is cleared, the rows on screen can still be the filtered ones. The
+        // position remembered earlier is kept in that case.
+        val showsFullList = previousKeyword.isEmpty() &&
+            pendingListMove != ListMove.TO_FULL_LIST_POSITION &&
+            !binding.recyclerView.hasPendingAdapterUpdates()
+        if (showsFullList) {
+            fullListPosition = readListPosition()
+        }
+
+        pendingListMove =
+            if (keyword.isEmpty()) ListMove.TO_FULL_LIST_POSITION else ListMove.TO_TOP
+    }
+
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Carries out the prepared move once, after the adapter has received its new rows. Redraws
+     * without a keyword change find NONE here and do not scroll.
+     */
+    private fun applyPendingListMove() {
+        if (pendingListMove == ListMove.NONE || view == null) return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val target =
+            if (pendingListMove == ListMove.TO_FULL_LIST_POSITION) fullListPosition else null
+        pendingListMove = ListMove.NONE
+
+        // A running fling would carry the list away from the new position.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        when {
+            target == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            target.index < itemCount ->
+                layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+            // Rows were removed during the search, so the remembered one no longer exists.
+            else -> layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private fun setupSearchView() {
@@ -221,6 +312,14 @@
 
         enableTransitionView()
 
+        // Without the index key no position was saved, and fullListPosition stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FULL_LIST_INDEX_KEY)) {
+            fullListPosition = ListPosition(
+                savedInstanceState.getInt(FULL_LIST_INDEX_KEY),
+                savedInstanceState.getInt(FULL_LIST_OFFSET_KEY)
+            )
+        }
+
         themeFactory = ThemeDecorator(activity)
         collectionController = CollectionController(requireContext())
 
@@ -252,6 +351,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a search that is cleared after recreation still return to its starting position.
+        fullListPosition?.let {
+            outState.putInt(FULL_LIST_INDEX_KEY, it.index)
+            outState.putInt(FULL_LIST_OFFSET_KEY, it.offset)
+        }
+    }
+
     override fun onPause() {
         // Cancels a pending delayed hide so it does not touch views while the fragment is paused.
         handler.removeCallbacks(hideKeyboardTask)
@@ -310,6 +418,7 @@
 
             playlistFilterAdapter.setTracks(tracks)
             playlistFilterAdapter.notifyDataSetChanged()
+            applyPendingListMove()
         }
         playlistFilterAdapter.clearSelection()
 
@@ -378,6 +487,7 @@
         episodeAdapter.items.clear()
         episodeAdapter.items.addAll(episodes)
         episodeAdapter.notifyDataSetChanged()
+        applyPendingListMove()
     }
 
     override fun onMessageExtras(extras: Bundle?) {
